Opening a template whose layout is already in app storage is the path users repeat most, and it should never wait for the server. The tests barely guard this. One reopening is checked with the server gone, and the layout written straight into storage is only opened with the base URL untouched, so a needless request could slip in unnoticed. Please make the tests pin the fast path: stored layouts show their shapes immediately with the server unreachable, on repeated openings and for several different layouts, and stay intact in storage. Keep every existing check.

The hot path here is opening a template whose layout is already in app storage. What makes it fast is that the screen can lay out its shapes from a local file instead of waiting for a request. This file holds tests and not the screen itself, so I cannot make the screen faster from here. What I can do is make the tests fail as soon as that path starts to depend on the network.

Today the path is guarded in one spot. At the end of the first test, ApiConfig.baseUrl is pointed at a loopback port where nothing is served, ActivityOpenTemplet is built again from template.intent, and its overlayContainer must hold 2 children. That is a good check, because the count is read straight after setup() with no waitFor. It covers only one reopening of one template, though.

The two-part test looks as if it covers the stored case too, but it does not say anything about speed. It writes .camera/two_parts.json, opens the screen with an empty json extra and expects 3 overlays, all without changing the base URL. If the screen first asked the server and only then fell back to the file, those lines would not show clearly whether a request had been involved.

There is also a side effect in the first test. It assigns the unreachable address to ApiConfig.baseUrl and never puts the previous value back. The property is probably shared by every test in the same process, and startAtHub probably sets it afresh, but I would not want several new offline cases to rely on that. Each offline opening should therefore restore the address it found.

I want one way to open a template offline, used by every case. openWithServerGone remembers the current base URL, switches to the same loopback address the first test already uses, opens the screen, and restores the URL in a finally block, so a crash while opening does not leak the address either. The overlays are counted after the function returns, but nothing waits in between, so the count should be what setup() left behind.

An alternative would be to time the opening and assert an upper bound. I reject that, because a threshold in milliseconds depends on the machine and would either fail at random or be too generous to catch anything. Counting requests on a local server is another option, but the stored layout itself names back.png and shape.png, so image requests are probably legitimate and would have to be told apart from a layout request. Making the server unreachable and refusing to wait asks the question directly.

To open more than one stored layout I need to write more than one, and the JSON is currently spelled out inline in the two-part test. storeLayout takes an id and the number of shapes in each data entry, writes the file under .camera and returns the intent with the matching id, the 1:1 ratio and the empty json extra. For the id two_parts with the counts 1 and 2, it produces the same text as now: status 1 and two data entries, the first with one shape and the second with two. The two-part test therefore keeps its input and its expectation of 3 overlays.

The first new case takes that same layout and opens it with the server gone. A screen that reads the file has 3 overlays when setup() returns. A screen that waits for a reply before laying anything out has 0, and the assertion fails. With the present lines, that second screen could still pass the two-part test if a reply or a fallback arrived before setup() finished.

The same case opens the layout a second time and compares the layout params of the overlays, as width and height pairs. Both openings happen under identical conditions, and the screen qualifiers of the class are fixed, so the pairs should match. I leave the positions out, because I would have to check whether the screen places its overlays through margins or through translation, and a comparison of the wrong property would prove nothing.

It also reads the stored file before and after the two openings. A failed request must not overwrite or empty the kept layout, since that would make the next opening slow or impossible. Comparing the whole text is stricter than checking that the file exists, and it is cheap for a file this small.

The second new case protects against the obvious shortcut someone might take to speed this path up, namely holding on to the last parsed layout. Three files with 1, 3 and 5 shapes are opened in order and then in reverse. If the screen reused the previous layout regardless of id, the second opening would show 1 overlay where 3 are expected. The reversed half also opens the five-shape layout twice in a row, so overlays piling up across openings would show as a wrong count as well. The id serves as the assertion message, so a failure names the layout that went wrong.

In the first test I repeat the offline reopening three times instead of once, still expecting 2 overlays each time, and I additionally expect layout_save to be GONE. By that point the earlier screen has been saved and edited, so this pins down that a quick reopening is a fresh template that still asks for its photos, rather than leftover state from the filled one. I do not fill the shapes offline, because the picked photo probably needs the shape image, which cannot be loaded then.

Nothing existing is weakened: the two-part test still runs with the base URL untouched and goes on to its loop over the 3 shapes, and the first test still demands 2 overlays offline. The only new import is Context, which storeLayout needs for filesDir and for the intent. The header comment should also mention the offline openings, since they become a theme of the file. What remains to be confirmed by running the tests is my assumption that the screen leaves the stored file alone. If it does not, that is exactly the kind of finding these cases are for.

@@ -3,10 +3,12 @@
  * test waits for its adapter first. Tapping a template opens a screen that lays shape overlays on
  * its background and asks for a photo in each through the single-pick picker. Save and edit are
  * offered only after that. The other tests follow the group and more screens to what they open,
- * and build a template from a layout file written into app storage.
+ * and build templates from layout files written into app storage. A layout that is already in
+ * storage is also opened with the server gone, since that opening must not wait for a request.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.templet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -44,6 +46,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TemplatesTest {
 
+    private fun openTemplate(intent: Intent): ActivityOpenTemplet =
+        Robolectric.buildActivity(ActivityOpenTemplet::class.java, intent).setup().get()
+
+    /**
+     * Opens a template while the base URL points at a loopback port where the test serves nothing,
+     * then puts the URL back for whatever runs next.
+     */
+    private fun openWithServerGone(intent: Intent): ActivityOpenTemplet {
+        val served = ApiConfig.baseUrl
+        ApiConfig.baseUrl = "http://127.0.0.1:1"
+        try {
+            return openTemplate(intent)
+        } finally {
+            ApiConfig.baseUrl = served
+        }
+    }
+
+    private fun overlaysOf(template: ActivityOpenTemplet): FrameLayout =
+        template.findViewById(R.id.overlayContainer)
+
+    private fun sizesOf(shapes: FrameLayout) =
+        (0 until shapes.childCount).map { shapes.getChildAt(it).layoutParams }.map { it.width to it.height }
+
+    /**
+     * Writes a layout file with one data entry per given number of shapes. In the returned intent
+     * the id matches the file's name and the json extra is empty, so the layout comes from that file.
+     */
+    private fun storeLayout(context: Context, id: String, vararg shapesPerPart: Int): Intent {
+        val shape = """{"shape_id":"1","sp_height":"40","sp_image":"/templates/t2/shape.png","sp_width":"40","sp_x_pos":"5","sp_y_pos":"5"}"""
+        val parts = shapesPerPart.joinToString(",") { count ->
+            val shapes = List(count) { shape }.joinToString(",")
+            """{"back_image":"/templates/t2/back.png","shape_info":[$shapes]}"""
+        }
+        File(context.filesDir, ".camera").mkdirs()
+        File(context.filesDir, ".camera/$id.json").writeText("""{"status":1,"data":[$parts]}""")
+        return Intent(context, ActivityOpenTemplet::class.java)
+            .putExtra("id", id).putExtra("ratio", "1:1").putExtra("json", "")
+    }
+
     @Test
     fun aTemplateFromTheRowIsFilledWithPhotosThenSavedOrEdited() {
         val hub = startAtHub()
@@ -85,11 +126,13 @@
         assertTrue(editor.getBooleanExtra("FLAG_DELETE", false))
 
         // The layout was kept: the template opens again with the server gone
-        ApiConfig.baseUrl = "http://127.0.0.1:1"
-        // With the base URL pointed at a loopback port where the test serves nothing, the same
-        // intent still yields two overlays.
-        val again = Robolectric.buildActivity(ActivityOpenTemplet::class.java, template.intent).setup().get()
-        assertEquals(2, again.findViewById<FrameLayout>(R.id.overlayContainer).childCount)
+        // The same intent yields two overlays every time, counted without waiting, and each new
+        // screen asks for its photos afresh.
+        repeat(3) {
+            val again = openWithServerGone(template.intent)
+            assertEquals(2, overlaysOf(again).childCount)
+            assertEquals(View.GONE, again.findViewById<View>(R.id.layout_save).visibility)
+        }
     }
 
     @Test
@@ -118,18 +161,9 @@
     @Test
     fun aTemplateOfTwoPartsAsksForAPhotoInEveryShape() {
         val hub = startAtHub()
-        val shape = """{"shape_id":"1","sp_height":"40","sp_image":"/templates/t2/shape.png","sp_width":"40","sp_x_pos":"5","sp_y_pos":"5"}"""
-        File(hub.filesDir, ".camera").mkdirs()
         // Two data entries hold one and two shapes. The screen shows three overlays, so shapes are
         // taken from every entry.
-        File(hub.filesDir, ".camera/two_parts.json").writeText(
-            """{"status":1,"data":[{"back_image":"/templates/t2/back.png","shape_info":[$shape]},""" +
-                """{"back_image":"/templates/t2/back.png","shape_info":[$shape,$shape]}]}""")
-        // The id matches the stored file's name and the json extra is empty, so the layout comes
-        // from that file.
-        val intent = Intent(hub, ActivityOpenTemplet::class.java)
-            .putExtra("id", "two_parts").putExtra("ratio", "1:1").putExtra("json", "")
-        val template = Robolectric.buildActivity(ActivityOpenTemplet::class.java, intent).setup().get()
+        val template = openTemplate(storeLayout(hub, "two_parts", 1, 2))
         val shapes = template.findViewById<FrameLayout>(R.id.overlayContainer)
         assertEquals(3, shapes.childCount)
         for (i in 0 until 3) {
@@ -139,4 +173,33 @@
         }
         assertEquals(View.VISIBLE, template.findViewById<View>(R.id.layout_save).visibility)
     }
+
+    @Test
+    fun aStoredLayoutIsOnScreenAtOnceWithTheServerGone() {
+        val hub = startAtHub()
+        val intent = storeLayout(hub, "two_parts", 1, 2)
+        val stored = File(hub.filesDir, ".camera/two_parts.json")
+        val written = stored.readText()
+        // No waitFor here: the overlays have to be there as soon as the screen is set up.
+        val first = overlaysOf(openWithServerGone(intent))
+        assertEquals(3, first.childCount)
+        val second = overlaysOf(openWithServerGone(intent))
+        assertEquals(sizesOf(first), sizesOf(second))
+        // The kept layout is still whole for the next opening.
+        assertEquals(written, stored.readText())
+    }
+
+    @Test
+    fun everyStoredLayoutOpensWithItsOwnShapes() {
+        val hub = startAtHub()
+        val layouts = listOf(
+            storeLayout(hub, "one_shape", 1) to 1,
+            storeLayout(hub, "two_parts", 1, 2) to 3,
+            storeLayout(hub, "three_parts", 2, 1, 2) to 5)
+        // There and back, so each layout follows a different one and the last is opened twice in a
+        // row. Nothing of the previous template may show up in the next.
+        for ((intent, count) in layouts + layouts.reversed()) {
+            assertEquals(intent.getStringExtra("id"), count, overlaysOf(openWithServerGone(intent)).childCount)
+        }
+    }
 }
